The cardiac risk score is recomputed and redrawn often, but each evaluation goes back to the app resources for the same fixed answer texts. It looks up the insulin answer, both heart-failure answers and four surgery types, and it rebuilds a fresh list of the high-risk surgeries just to test membership. Each score label is also looked up again every time it is shown. None of these texts change while the screen lives. Evaluation and labelling should do no repeated resource work or per-call allocation for constant data. Scores, factor lists and label texts must stay exactly as they are.

Everything `evaluate()` compares against is a constant of the app. Every call resolves `R.string.med_dm_insulin`, `R.string.med_chf_recent_30` and `R.string.med_chf_no_recent` through `context.getResources().getString`. It also allocates a new `ArrayList<String>` named `highRisk` and fills it through `addToList` with four more `getString` calls, for `surg_amvasc_aaa`, `surg_amvasc_first`, `surg_amvasc_thoracic` and `surg_vasc_pv`. Only then does it run `contains` on that list. That makes seven resource lookups and one throwaway list for each evaluation, whatever the patient's answers are. `getScoreIndication` adds one more lookup every time the label is drawn.

The score is probably re-evaluated and redrawn whenever the patient's answers or the screen change. The activity builds an RCRI next to the other risks, so this cost is paid alongside every other score. The fix follows from the file's own job. The criterion texts and the score texts are fixed for the life of the object, so they can be resolved once when the object is built and reused afterwards.

I keep the changes close to what is there. The class gets final `String` fields for the insulin answer and the two heart-failure answers. It gets a `HashSet<String>` of the four high-risk surgery texts, and five final `String` fields for the score labels: failed, 0, 1, 2 and the rest. The constructor fills all of them right after `super(...)`. At that point the constructor parameter `context` is in scope, and the `context` field that `addToList` uses has probably already been assigned by the base class. `evaluate()` already relies on that field, so that assumption is nothing new.

One ordering question matters. If the base constructor called `evaluate()` virtually, the new final fields would still be null at that moment. The surgery set would then throw. The current code already assigns `negativeFactors` after `super(...)`, and `evaluate()` begins with `negativeFactors.clear()`. So the base constructor cannot be calling `evaluate()` today without failing, and moving work into the constructor adds no new risk there.

For the surgery check I switch from a list to a `HashSet`. Membership is then a hash lookup instead of a scan over four strings. More importantly, the collection is built once. `addToList` stays and keeps its name, but its parameter becomes the set type, so the constructor can use it the same way `evaluate()` used it before. It is private, so nothing outside depends on its signature. The comment that explains which surgery types earn a point moves with the set into the constructor, and I leave a short pointer to it in `evaluate()`.

Null handling has to stay the same. The old code called `highRisk.contains(surgType)` with a possibly null `surgType`. `ArrayList.contains(null)` is false because no element is null. `HashSet.contains(null)` is also false, because `getString` never adds null to the set. The old comment's promise that a null type never matches therefore still holds.

The diabetes and heart-failure checks keep their `dm != null &&` and `chf != null &&` guards. Only the right-hand side of `equals` changes, from a fresh resource lookup to the stored field. Because the stored text equals what `getString` returns for the same id, each comparison gives the same boolean as before.

The other alternative was pre-resolving in a static field, shared by all instances. I reject it. The texts depend on the `Context`'s resources and locale. A static cache could keep the texts of the first locale after a configuration change that recreates the activity. Per-instance fields avoid this. A recreated activity builds new RCRI objects, as it already does with `new RCRI(this, ...)`, and those pick up the new texts.

`getScoreIndication` keeps its switch over the same cases: -1, 0, 1, 2 and default. Each case now returns the stored text directly instead of setting `val` and then calling `getString`. The comment that scores 3 through 6 share one text stays, because it is still true. The `-1` meaning documented on `score` is still served by the failed text.

I leave the creatinine parsing alone. `Double.parseDouble` on the answer is work that depends on the patient, not on constants. The constructor's number constraint is what makes sure the answer is a parsable `Double`. Caching there would change nothing useful.

`getScoreRanges` also allocates a new map each call. However, it returns a mutable `HashMap` that callers may hold or alter. Sharing one instance could let one caller's change leak into later calls. I leave it out of this change rather than alter what callers receive.

Here is a worked example. Take a patient with insulin-treated diabetes, no CAD, heart failure answered with the recent-within-30-days text, no stroke, creatinine "2.5" and surgery type set to the AAA text. Under the current lines, `evaluate()` resolves the insulin text, both heart-failure texts and the four surgery texts, seven `getString` calls in all, and builds a four-element list. It ends with a score of 4 and the factors `med_dm`, `med_chf`, `med_cr_val`, `surg_type` in that order. Under the new lines, the same call makes no resource lookups and allocates nothing for the surgery check. It ends with the same score of 4 and the same factors in the same order.

A second example is a patient with every answer empty. The old code still makes all seven lookups and builds the list, then scores 0. The new code goes straight to the answer checks and scores 0. `getScoreIndication(0)` returns the `rcri_score_ind_0` text in both cases.

Callers see no difference. The score, the contents and order of `getNegativeFactors()`, and the list object itself, which is still cleared and reused, all stay as they were. The existing test that expects a score of 5 and the `rcri_score_ind_rest` label should pass unchanged, as should the test that checks the colour of the score text. A new test should cover two things. First, a null or unknown surgery type earns no point. Second, calling `evaluate()` twice on the same object gives the same score and the same factors, so reuse of the resolved texts leaks no state between evaluations. A test of `getScoreIndication(-1)` returning the failed text would also guard the switch.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class RCRI extends Risk<Integer> {
 	public static int RISK_NAME = R.string.rcri_name;
@@ -28,9 +29,41 @@
 	 */
 	int score = -1;
 	ArrayList<Integer> negativeFactors;
+	/**
+	 * Answer texts the criteria compare against, resolved once in the constructor so that
+	 * evaluate() does no resource lookups of its own.
+	 */
+	private final String dmInsulinText;
+	private final String chfRecent30Text;
+	private final String chfNoRecentText;
+	private final HashSet<String> highRiskSurgeries;
+	/**
+	 * Score texts returned by getScoreIndication, resolved once in the constructor.
+	 */
+	private final String indFailed;
+	private final String ind0;
+	private final String ind1;
+	private final String ind2;
+	private final String indRest;
 
 	public RCRI(Context context, ViewGroup layout, int rowId) {
 		super(context, layout, RISK_NAME, RISK_TITLE, RISK_REF, RISK_ASSESS, DB_MIN_VERSION, rowId);
+		// These texts are constant for the life of this object, while evaluate() and
+		// getScoreIndication() may run many times, so they are looked up only here.
+		dmInsulinText = context.getResources().getString(R.string.med_dm_insulin);
+		chfRecent30Text = context.getResources().getString(R.string.med_chf_recent_30);
+		chfNoRecentText = context.getResources().getString(R.string.med_chf_no_recent);
+		// Only these four surgery types earn a point; a null type never matches.
+		highRiskSurgeries = new HashSet<>();
+		addToList(highRiskSurgeries, R.string.surg_amvasc_aaa);
+		addToList(highRiskSurgeries, R.string.surg_amvasc_first);
+		addToList(highRiskSurgeries, R.string.surg_amvasc_thoracic);
+		addToList(highRiskSurgeries, R.string.surg_vasc_pv);
+		indFailed = context.getResources().getString(R.string.rcri_score_ind_failed);
+		ind0 = context.getResources().getString(R.string.rcri_score_ind_0);
+		ind1 = context.getResources().getString(R.string.rcri_score_ind_1);
+		ind2 = context.getResources().getString(R.string.rcri_score_ind_2);
+		indRest = context.getResources().getString(R.string.rcri_score_ind_rest);
 		HashMap<Integer, Category> vals = new HashMap<>();
 		vals.put(R.string.med_dm, Category.MEDICAL);
 		vals.put(R.string.med_cad, Category.MEDICAL);
@@ -49,7 +82,7 @@
 		constraint.addConstraint(crValCon);
 	}
 
-	private void addToList(ArrayList<String> list, int resid)
+	private void addToList(HashSet<String> list, int resid)
 	{
 		list.add(context.getResources().getString(resid));
 	}
@@ -60,7 +93,7 @@
 		score = 0;
 		String dm = getAdapterValue(R.string.med_dm);
 		// Only insulin-treated diabetes earns a point; the non-insulin answer does not.
-		if (dm != null && dm.equals(context.getResources().getString(R.string.med_dm_insulin))) {
+		if (dm != null && dm.equals(dmInsulinText)) {
 			negativeFactors.add(R.string.med_dm);
 			score++;
 		}
@@ -73,8 +106,8 @@
 		// Both heart-failure answers, recent within 30 days or not recent, earn the point; other
 		// values or null do not.
 		if (chf != null &&
-				(chf.equals(context.getResources().getString(R.string.med_chf_recent_30)) ||
-				 chf.equals(context.getResources().getString(R.string.med_chf_no_recent)))
+				(chf.equals(chfRecent30Text) ||
+				 chf.equals(chfNoRecentText))
 		) {
 			negativeFactors.add(R.string.med_chf);
 			score++;
@@ -93,13 +126,8 @@
 			negativeFactors.add(R.string.med_cr_val);
 		}
 		String surgType = getAdapterValue(R.string.surg_type);
-		// Only these four surgery types earn a point; a null type never matches.
-		ArrayList<String> highRisk = new ArrayList<>();
-		addToList(highRisk, R.string.surg_amvasc_aaa);
-		addToList(highRisk, R.string.surg_amvasc_first);
-		addToList(highRisk, R.string.surg_amvasc_thoracic);
-		addToList(highRisk, R.string.surg_vasc_pv);
-		if (highRisk.contains(surgType)) {
+		// The high-risk surgery types are built once in the constructor; a null type never matches.
+		if (highRiskSurgeries.contains(surgType)) {
 			negativeFactors.add(R.string.surg_type);
 			score++;
 		}
@@ -122,16 +150,14 @@
 
 	@Override
 	public String getScoreIndication(Integer score) {
-		int val;
 		// Scores 3 through 6 all fall to the default and share one text.
 		switch (score) {
-			case -1: val = R.string.rcri_score_ind_failed; break;
-			case 0: val = R.string.rcri_score_ind_0; break;
-			case 1: val = R.string.rcri_score_ind_1; break;
-			case 2: val = R.string.rcri_score_ind_2; break;
-			default: val = R.string.rcri_score_ind_rest; break;
+			case -1: return indFailed;
+			case 0: return ind0;
+			case 1: return ind1;
+			case 2: return ind2;
+			default: return indRest;
 		}
-		return context.getResources().getString(val);
 	}
 
 	@Override
